Every time the page state is set to Loading, the overlay and the indicator are moved to the front of their parent again, even when they are already there. Each move requests a layout pass, so a screen that reports Loading several times in a row lays itself out again with nothing changed. Repeated Error states do the same with the overlay. A state that leaves the views where they already belong should cost no layout work. What the user sees must stay the same in every state; only the position of the hidden indicator relative to the overlay may differ after an error.

The Loading branch calls `bringToFront()` on the overlay and then on the indicator, without asking where either view stands. On Android that call takes the child out of its parent's list, appends it at the end, and then requests a layout and invalidates the parent. It does this even if the child was already last. The Error branch does the same for the overlay. The `visibility` assignments beside these calls are different, because setting a view to the visibility it already has requests nothing.

This handler is on a path that can run often. A fragment passes it to `pageState.observe` with its view lifecycle owner, and LiveData does not filter out equal values. A screen that posts Loading for each of several requests therefore probably runs this branch several times while the overlay is up. All of it happens on the main thread, while the indicator is probably animating, so a needless measure and layout of the page is most likely to show up as a stutter right there.

Take a parent whose children are content, overlay, indicator, with both loading views visible, and send Loading again. Today the overlay moves to the end, giving content, indicator, overlay, and then the indicator moves, giving content, overlay, indicator. The order is exactly what it was, but a layout has been requested. With the new check, the indicator is found last and the overlay directly beneath it, so neither view moves. The two visibility assignments change nothing, so no layout is requested. If the children start as overlay, indicator, content instead, the last child is content, the check fails, and both views are raised in the same sequence as today.

The check is a small private function, `isInFront`, which looks at the last child of the view's parent and optionally accepts one named sibling above the view. Loading asks it about the overlay with the indicator allowed on top, and then about the indicator with nothing allowed on top. If either answer is false, both are raised, because raising only the overlay would put it over the indicator. The function also works if the two views have different parents, since each must then be last in its own. A view whose parent is not a `ViewGroup` counts as not in front and still gets the plain `bringToFront()` call.

I considered remembering the previous state in the handler and ignoring a repeated Loading. That would be shorter, but it would trust that nothing else has touched the child order in the meantime. If a view were added above the overlay between two Loading states, today's code would cover it and a remembered state would not. Reading the actual child order costs at most a few index lookups and keeps that behaviour.

The Error branch needs one decision. After Loading, today's code lifts the overlay above the indicator and then hides the indicator, so the next Loading has to swap them back. A view that is GONE is not drawn, so the overlay covers the content equally well with the indicator still above it. I therefore allow the indicator there too. The first Error after Loading still requests a layout, because hiding the indicator does that by itself, but a second Error in a row no longer does. I also keep the reads of `loadingBinding` inside the branches that use the views, so the relaunch case does not start depending on them.

A test should use a real `ViewGroup` with a content child and check both order and layout requests. A repeated Loading after a completed layout should leave `isLayoutRequested` false on the parent, and so should a repeated Error. Loading with the content on top should end with the overlay second from last and the indicator last. Error from that same starting order should leave the overlay above the content, visible, with the indicator GONE. The comment at the top of the class also has to say that views already in front are left in place.

@@ -1,12 +1,14 @@
 /*
  * Applies each PageState to a fragment's loading layout, acting as the observer that its LiveData
- * calls. Loading brings the overlay and indicator to the front and shows both, and Complete hides
- * both. Error either relaunches the main launcher activity, or keeps the overlay over the content
+ * calls. Loading shows the overlay and indicator in front of the content, and Complete hides both.
+ * Views that are already in front are left in place, because moving them requests a layout pass.
+ * Error either relaunches the main launcher activity, or keeps the overlay over the content
  * with the indicator hidden and shows a dialog.
  */
 package com.zalrolix.screens
 
 import android.view.View
+import android.view.ViewGroup
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.alnoro.wrenda.commonlibrary.tools.android.AppUtil
 import com.alnoro.wrenda.commonlibrary.tools.network.HttpHelper
@@ -17,10 +19,15 @@
     override fun invoke(state: PageState) {
         when (state) {
             PageState.Loading -> {
-                fragment.loadingBinding.overlay.bringToFront()
-                fragment.loadingBinding.loading.bringToFront()
-                fragment.loadingBinding.loading.visibility = View.VISIBLE
-                fragment.loadingBinding.overlay.visibility = View.VISIBLE
+                val overlay = fragment.loadingBinding.overlay
+                val loading = fragment.loadingBinding.loading
+                // bringToFront() requests a layout pass even when the order stays the same.
+                if (!isInFront(overlay, loading) || !isInFront(loading)) {
+                    overlay.bringToFront()
+                    loading.bringToFront()
+                }
+                loading.visibility = View.VISIBLE
+                overlay.visibility = View.VISIBLE
             }
             PageState.Complete -> {
                 fragment.loadingBinding.loading.visibility = View.GONE
@@ -38,9 +45,15 @@
                     else -> {
                         // The overlay stays visible, so the content behind it is covered while the
                         // error dialog shows.
-                        fragment.loadingBinding.overlay.bringToFront()
-                        fragment.loadingBinding.loading.visibility = View.GONE
-                        fragment.loadingBinding.overlay.visibility = View.VISIBLE
+                        val overlay = fragment.loadingBinding.overlay
+                        val loading = fragment.loadingBinding.loading
+                        // The indicator may stay above the overlay, since it is hidden here and
+                        // the next Loading then finds both views in place.
+                        if (!isInFront(overlay, loading)) {
+                            overlay.bringToFront()
+                        }
+                        loading.visibility = View.GONE
+                        overlay.visibility = View.VISIBLE
                         try {
                             // A BackendException shows its own message; any other error shows the
                             // message field of the JSON from HttpHelper.handleJsonException.
@@ -59,4 +72,14 @@
             }
         }
     }
+
+    // True when the view is the last child of its parent, or has only allowedAbove after it.
+    private fun isInFront(view: View, allowedAbove: View? = null): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        val last = parent.childCount - 1
+        val top = parent.getChildAt(last)
+        if (top === view) return true
+        return allowedAbove != null && top === allowedAbove &&
+            parent.getChildAt(last - 1) === view
+    }
 }
